The EGL helper can bring up a display and a context, but the only thing it can take down again is a window surface. A drawing thread that finishes has no matching way to let go of the current context, destroy it, or shut down its display connection, so those resources stay held or every caller writes raw EGL calls. Please provide the missing teardown steps, each usable on its own. An EGL failure reported during teardown should be logged with its error code rather than thrown, so the remaining cleanup still runs. Existing setup and surface behaviour must not change.

The helper is lopsided. On the way up, createEglContext returns a context or throws, and initializeEgl opens the connection to a display or throws. On the way down there is only destroySurface, which passes the display and surface to eglDestroySurface and returns nothing. The header comment says the same thing: the steps end with creating or destroying a window surface. Nothing in that sequence gives back the context or the initialized display.

That matters because EGL objects are not ordinary Java garbage. A context holds driver state until eglDestroyContext is called, and even then EGL defers the real destruction while the context is current on some thread. The same deferral applies to a surface that is still bound. So a complete shutdown needs three things besides the existing surface step: unbinding whatever is current, destroying the context, and terminating the display. I want the helper to offer all three, so that callers, which probably keep an EGL10 instance and the handles from setup, can finish with the same class they started with.

I prefer three small methods to one that tears everything down. The file is built from separate steps that take their handles as parameters, and a render thread often has to drop its surface while keeping its context, for example when the window goes away and comes back. There is also a reason to keep termination apart: getDefaultEglDisplay asks for EGL_DEFAULT_DISPLAY, which other code in the same process may use too. Whether to end that connection is a decision for the caller, not a side effect of destroying one context.

Failure handling is where teardown should differ from setup. If setup fails there is nothing useful to continue with, so throwing a RuntimeException is right. If destroying a context fails, the display should still be terminated, and an exception would skip that unless each caller wrapped every call. I therefore check the boolean result and write an error to the log with the value of eglGetError, using the same English-locale format as the setup messages. Returning the boolean was the other option, but it is easily ignored, and then the error code is lost as well.

Take a context handle that has already been destroyed, on a display that is still initialized. Today the helper has no call to make for it; a caller going straight to eglDestroyContext gets false, and the code stays unread unless that caller asks. With destroyEglContext, the false result leads to eglGetError, which gives EGL_BAD_CONTEXT, 0x3006, so the log reads "Egl context destruction failed! ErrorCode: 12294" and the method returns normally. A live context simply gets destroyed and nothing is logged.

Unbinding is done with eglMakeCurrent on the display, with EGL_NO_SURFACE for both draw and read and EGL_NO_CONTEXT as the context. That is the combination EGL defines for releasing the current context without binding another. It only affects the calling thread, so it has to run on the thread that did the rendering, and I say so in a comment because calling it from the UI thread would leave the render thread's binding in place. The sensible order is release, destroy the surface, destroy the context, terminate, and the header comment should state it.

The existing methods keep their signatures and results. destroySurface still ignores what eglDestroySurface returns; making it log would change an established call for no need here. The new methods also do not swallow exceptions that the EGL binding itself raises for invalid arguments; they only handle a false result. Whether some part of the program already destroys contexts by another route still has to be checked before callers move over, so that nothing is destroyed twice.

A test can use a mocked EGL10. It should pin the exact arguments to eglMakeCurrent, and that the context and terminate steps each pass on the display they were given. With each call returning false, it should check that eglGetError is read and no exception escapes, and with true, that eglGetError is not called at all. On a device, running setup and full teardown twice in a row would be a worthwhile check of the order.

@@ -1,9 +1,15 @@
 /*
- * Static steps for setting up EGL: get the default display, initialize it, choose an 8-bit RGBA
+ * Static steps for setting up and tearing down EGL.
+ *
+ * Setup: get the default display, initialize it, choose an 8-bit RGBA
  * config with no depth or stencil buffer for client version 2, create a context, and create or
  * destroy a window surface. Each step takes the display or config produced by an earlier one, so
  * they run in that order. Display, initialization and context failures throw RuntimeException,
  * with the EGL error code where one is read, while surface creation returns null instead.
+ *
+ * Teardown: release the current context, destroy the surface, destroy the context, terminate the
+ * display. Failures to release, to destroy the context or to terminate are only logged, so that
+ * the remaining steps can still run.
  */
 package com.drabenex.pictionary.core.gl;
 
@@ -48,6 +54,16 @@
         return context;
     }
 
+    /**
+     * Destroys the context. A context that is still current on a thread lives on until it is
+     * released there, see {@link #releaseCurrent(EGL10, EGLDisplay)}.
+     */
+    public static void destroyEglContext(EGL10 egl, EGLDisplay eglDisplay, EGLContext eglContext) {
+        if (!egl.eglDestroyContext(eglDisplay, eglContext)) {
+            Log.e(TAG, String.format(Locale.ENGLISH, "Egl context destruction failed! ErrorCode: %d", egl.eglGetError()));
+        }
+    }
+
 
     public static void initializeEgl(EGL10 egl, EGLDisplay eglDisplay) {
         // eglInitialize writes the major and minor EGL version here; the values are not read
@@ -55,6 +71,16 @@
         int[] version = new int[2];
         if (!egl.eglInitialize(eglDisplay, version)) {
             throw new RuntimeException(String.format(Locale.ENGLISH,"Egl initialization failed! ErrorCode: %d", egl.eglGetError()));
+        }
+    }
+
+    /**
+     * Ends the connection opened by {@link #initializeEgl(EGL10, EGLDisplay)}. This is the last
+     * teardown step.
+     */
+    public static void terminateEgl(EGL10 egl, EGLDisplay eglDisplay) {
+        if (!egl.eglTerminate(eglDisplay)) {
+            Log.e(TAG, String.format(Locale.ENGLISH, "Egl termination failed! ErrorCode: %d", egl.eglGetError()));
         }
     }
 
@@ -85,6 +111,16 @@
         return result;
     }
 
+    /**
+     * Unbinds the current context and its surfaces. Only the calling thread is affected, so this
+     * has to run on the thread that did the rendering.
+     */
+    public static void releaseCurrent(EGL10 egl, EGLDisplay eglDisplay) {
+        if (!egl.eglMakeCurrent(eglDisplay, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT)) {
+            Log.e(TAG, String.format(Locale.ENGLISH, "Egl context release failed! ErrorCode: %d", egl.eglGetError()));
+        }
+    }
+
     public static void destroySurface(EGL10 egl, EGLDisplay eglDisplay, EGLSurface surface) {
         egl.eglDestroySurface(eglDisplay, surface);
     }
